The kemu list adapter fails with bare index errors when its "id title" strings are malformed. An item with no space, or a second item shorter than four characters, throws a StringIndexOutOfBoundsException from inside binding. The error does not say which row or text caused it. A middle row whose next item has no space is quietly left clickable, and the crash only comes one row later.

Malformed entries should fail with an IllegalArgumentException that names the row position and the offending text. That makes a bad list easy to trace back to its data. Well-formed lists must bind exactly as they do today.

The adapter turns each string of the form "id title" into a row by cutting it at the first space. The same assumption about the strings is used in three ways in onBindViewHolder. The row's own id comes from item.substring(0, idxSplit), where idxSplit is item.indexOf(" "). Row 0 compares its id with listKemu.get(1).substring(0, 4). A middle row compares its id length with listKemu.get(position + 1).indexOf(" ").

None of these checks its input. The existing comments already admit the first two crash points. With no space, indexOf returns -1 and substring(0, -1) throws. A second item shorter than four characters makes substring(0, 4) throw.

In both cases the only evidence is an index exception raised deep inside RecyclerView's bind pass. It says nothing about which entry of listKemu was bad or what it contained. The list comes from KemuFragment, which passes listKemu straight into the constructor. So whoever meets the crash must work backwards from a bare index message to the data.

The third use is quieter and worse. Take a middle row "1123 B" at position 1, followed by "1124C" at position 2. The next item's indexOf(" ") is -1. The comparison 4 < -1 is false, so the row takes the clickable branch and gets a click listener as if it were a leaf. Then position 2 is bound as the last row, and its own substring(0, -1) throws. The real fault is the same, but it shows up one row late, after a row has already been set up on wrong information.

I want one place that finds the split for a given position and refuses a missing space with a clear message. A private helper, indexOfSplit(int position), does this. It reads the item, finds the space and returns its index. When the index is negative, it throws an IllegalArgumentException naming the position and quoting the item.

The bind path then calls indexOfSplit(position) for the row's own id. The middle-row branch calls indexOfSplit(position + 1) for the next row. The split rule then lives in one place, and both uses report failures the same way. For the middle-row example, binding position 1 now fails at once with "Kemu item at position 2 has no space between id and title: \"1124C\"". It no longer leaves position 1 clickable first.

I considered a more tolerant reading instead. One option is treating an item without a space as all id and no title. Another is skipping bad rows. Either would change what is shown and which rows can be clicked. It would also hide data problems instead of surfacing them. Today these inputs already crash, so a clearer failure changes nothing for well-formed lists.

Validating every entry up front in the constructor was another option. But the adapter holds the list by reference, so checking at bind time stays accurate even if the list is changed later. The exception type does change, from StringIndexOutOfBoundsException to IllegalArgumentException. The class comment will say so, since that is what a caller or test would see.

Row 0's look-ahead gets its own check and does not reuse the helper. It takes the first four characters of the whole second string, not the second row's id. A second item of "112 x" passes today, because the string has five characters. Requiring a space there, or comparing ids, would change which first rows are disabled, and the task forbids that. So I keep substring(0, 4) as it is. I only check listKemu.get(1).length() < 4 beforehand and throw an IllegalArgumentException naming position 1 and the text. For "1122 A" followed by "11", the failure now quotes "11" and position 1, not just an index. A second item with no space but at least four characters still passes row 0, as today. It is then rejected by indexOfSplit when position 1 binds.

Some edge cases stay as they are. A single-row list still uses "" for idKemu1. A leading space such as " x" still yields an empty id, since the helper only rejects a missing space. The last row never looks ahead, so only its own format is checked. Null items are out of scope. They fail as before, with a NullPointerException from indexOf.

Several comments go stale and need rewording. These are the ones beside the split, beside the row-0 look-ahead and in the middle-row block. The class header also gets a sentence about the rejection and what the exception carries.

A test should pin down four cases. An item "1001x" at position 2 must throw IllegalArgumentException with "position 2" and the quoted item in its message. A two-row list whose second item is "11" must throw naming position 1. A middle row followed by a spaceless item must throw while binding the earlier row. A well-formed list such as "1122 A", "112201 B", "1123 C" must still disable row 0 and leave rows 1 and 2 clickable.

@@ -1,5 +1,7 @@
 /*
  * Binds strings of the form "id title" to RecyclerView rows, splitting each at its first space.
+ * An item without a space, or a second item shorter than four characters, is rejected with an
+ * IllegalArgumentException that names its position and text.
  * The row whose id matches the selected id gets a grey background. A row followed by a row with a
  * longer id is greyed out and made unclickable. Every other row gets dark text and passes clicks
  * to the registered listener with its view and position. KemuFragment reads the id and title back
@@ -53,9 +55,9 @@
     @Override
     public void onBindViewHolder(KemuHolder holder, final int position) {
         String item = this.listKemu.get(position);
-        // Each item must contain a space: with none, indexOf returns -1 and substring(0, -1)
-        // throws. For "1001 x", idKemu is "1001" and titleKemu is "x".
-        int idxSplit = item.indexOf(" ");
+        // Each item must contain a space; indexOfSplit rejects one without it with a message that
+        // names the position and the item. For "1001 x", idKemu is "1001" and titleKemu is "x".
+        int idxSplit = indexOfSplit(position);
         String idKemu = item.substring(0, idxSplit);
         String titleKemu = item.substring(idxSplit + 1, item.length());
 
@@ -73,8 +75,17 @@
         // example, "1122 …" followed by "112201 …" gives "1122", which matches, so row 0 is
         // disabled. A single row has no second row and is a leaf.
         if (position == 0) {
-            // The second item needs at least four characters here, or substring throws.
-            String idKemu1 = listKemu.size() > 1 ? listKemu.get(1).substring(0, 4) : "";
+            // The second item needs at least four characters here; a shorter one is rejected with
+            // a message that names it instead of failing inside substring.
+            String idKemu1 = "";
+            if (listKemu.size() > 1) {
+                String item1 = listKemu.get(1);
+                if (item1.length() < 4) {
+                    throw new IllegalArgumentException("Kemu item at position 1 is shorter than"
+                            + " the four characters compared with row 0: \"" + item1 + "\"");
+                }
+                idKemu1 = item1.substring(0, 4);
+            }
             if (idKemu.equals(idKemu1)) {
                 setItemKemuTextColor(holder.itemView, "#cccccc");
                 holder.itemView.setClickable(false);
@@ -106,8 +117,10 @@
                 // The next row's id length is taken as the position of its first space. For "1122"
                 // (length 4) followed by "112201 …" (space at 6), 4 < 6 holds, so this row is
                 // greyed out and made unclickable; followed by "1123 …", 4 < 4 is false and the
-                // row stays clickable.
-                if (idKemu.length() < listKemu.get(position + 1).indexOf(" ")) {
+                // row stays clickable. A next row without a space is rejected here instead of
+                // leaving this row clickable and failing only when the next row is bound.
+                int nextIdLength = indexOfSplit(position + 1);
+                if (idKemu.length() < nextIdLength) {
                     setItemKemuTextColor(holder.itemView, "#cccccc");
                     holder.itemView.setClickable(false);
                 } else {
@@ -116,6 +129,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the space that separates id and title in the item at the given
+     * position. An item without a space is rejected with a message that names the position and
+     * quotes the item, so a malformed list can be traced back to its entry.
+     */
+    private int indexOfSplit(int position) {
+        String item = this.listKemu.get(position);
+        int idxSplit = item.indexOf(" ");
+        if (idxSplit < 0) {
+            throw new IllegalArgumentException("Kemu item at position " + position
+                    + " has no space between id and title: \"" + item + "\"");
+        }
+        return idxSplit;
     }
 
     /**
